Importing a hard-key config from the settings dialog is unforgiving. Pressing apply with an empty or whitespace-only text box still runs the import, shows "已应用 0 条" and closes the dialog. The same happens when every pasted line is rejected, so the text is thrown away with no chance to fix it. Blank input should be refused with a clear toast. An import in which nothing is applied but lines are skipped should keep the dialog open with its own message. Separately, the listener's kind numbers and the two duplicated picker branches are hard to read.

The listener does two unrelated jobs, selected by the int passed to the constructor. Kinds 0 and 1 log a tap and call showPicker on a DebugConfigFragment. Every other kind, and 2 in practice since the apply button of the import dialog passes 2, reads an EditText, hands its text to HardKeySettingUtil.importConfig, rebuilds the key grid, toasts the counts and dismisses the dialog. The only early exit is the pending key-learning check. Every other path that raises no exception ends in the dismiss call.

That is the weakness I want to fix. The text is read, with a null EditText becoming an empty string, and passed straight to importConfig with no look at what it holds. An empty or whitespace-only box still goes through the whole import. It probably comes back as {0, 0}, so the user sees "已应用 0 条" and the dialog closes as if something happened. The second case is worse. If the user pastes text where every line is rejected, the result is something like {0, 2}. The toast reads "已应用 0 条，跳过 2 行" and the dialog closes, which throws away the text that needed correcting.

The behaviour I want is narrow. Blank input is refused before importConfig runs, with a toast saying the content is empty, and the dialog stays open. After an import, if nothing was applied but at least one line was skipped, a toast reports that no config was applied and how many lines were skipped, and the dialog also stays open. Every other result keeps today's behaviour: the same toast text and the dismiss. A result of {3, 2} still shows "已应用 3 条，跳过 2 行" and closes. {3, 0} still shows "已应用 3 条" and closes. {0, 0} from non-blank text, which can happen if importConfig ignores some lines without counting them as skipped, still shows "已应用 0 条" and closes. I am not changing that case because I cannot tell from here what such text means to the user.

For the blank check I use str.trim().isEmpty() on the string that is already computed, right after the null branch. This also covers the null EditText, because that branch yields an empty string. It is the most natural place: the dialog has not been touched and importConfig has not run, so no partial state can appear. The trimmed string is only used for the test. importConfig still receives the untouched text, so its parsing of real input does not change.

For the all-skipped case the check goes after buildHardKeyGrid rather than before it. I leave the grid rebuild unconditional. I do not know whether importConfig touches stored bindings even when it applies nothing, and rebuilding is harmless, so keeping the current order is the safe choice. The condition is importConfig[0] == 0 && importConfig[1] > 0. That leaves {0, 0} on the old path, as explained above. The early return sits inside the try, like the existing returns, so the catch still logs any exception from importConfig or the grid rebuild exactly as before.

The tap branches are the other half of this rewrite. Cases 0 and 1 repeat the same three steps: cast first to ConfigItem, log a line under the tag "CfgAudit", and call showPicker with second cast to RowHolder. I pull the log-and-open step into a private openPicker that takes the finished audit line. Each case then builds only its own message. The label is still read before the log call, and the fragment cast still happens after logging, so a wrong fragment type fails at the same point as today. The two message texts stay character for character.

The raw numbers 0 and 1 in the switch, and the 2 the dialog passes, are named as public constants KIND_BUTTON, KIND_CARD and KIND_IMPORT. They are compile-time constants, so they work as case labels. The existing caller that passes the literal 2 keeps compiling and keeps reaching the default branch. Any value other than 0 or 1 still lands in the import branch, and I say so in the field doc instead of narrowing it. I considered an enum, but that would change the constructor's signature and break the int the import dialog passes today, so constants are the compatible option.

The comments need mending where the new behaviour makes them incomplete or false. The file header says the import branch always closes the dialog, so it gains a sentence about the two refusals. The doc on first says a null EditText is fine and second is the dialog to dismiss. It now says null counts as blank input and that the dialog is dismissed only once an import is accepted. The inline note "A null edit text is imported as an empty string" is no longer true and becomes a note that null counts as blank and is refused.

Some things stay as they are. The key-learning guard keeps its message and still runs first. The applied-count toast is built inline as before, and the skippedText local stays. The error log tag and message in the catch are unchanged.

Two examples show the difference. With an EditText holding three spaces, the present code calls importConfig("   "), rebuilds the grid, toasts "已应用 0 条" if the result is {0, 0}, and dismisses. The new code toasts "配置内容为空，未导入" and returns before importConfig, leaving the dialog open. With text that yields {0, 2}, the present code toasts "已应用 0 条，跳过 2 行" and dismisses. The new code rebuilds the grid, toasts "未应用任何配置，跳过 2 行" and leaves the dialog and its text in place.

A test should cover these cases. A null EditText and a whitespace-only one must never reach importConfig and must not dismiss the dialog. A {0, 2} result must not dismiss and must report 2. {3, 2}, {3, 0} and {0, 0} must produce the same toasts and dismiss as today. Kind 2 and another value such as 5 must both take the import branch. Kinds 0 and 1 must log their own lines under "CfgAudit" and call showPicker with the row holder.

@@ -2,8 +2,9 @@
  * Handles clicks in one of two modes chosen by kind. Kinds 0 and 1 log a tap on a config item and
  * open a value picker on a debug config fragment for the given row. Any other kind imports a
  * hard-key config from an edit text on the settings fragment, rebuilds the key grid, shows a count
- * toast and closes the dialog. The fields first and second are untyped and are cast differently in
- * each mode.
+ * toast and closes the dialog. Blank input is refused, and an import in which lines were skipped
+ * but none applied keeps the dialog open, each with its own toast. The fields first and second are
+ * untyped and are cast differently in each mode.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 import android.widget.EditText;
 
 public final class ConfigClickListener implements View.OnClickListener {
+    /** Kind for a tap on the button of a config row. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind for a tap on the card of a config row outside the button. */
+    public static final int KIND_CARD = 1;
+    /** Kind for the apply button of the hard-key import dialog; any other value acts the same. */
+    public static final int KIND_IMPORT = 2;
+
     /**
-     * Kind 0 marks a tap on the button and kind 1 a tap on the card. Every other value runs the
-     * import branch, so the fragment must then be a SettingMainFragment or the cast throws.
+     * KIND_BUTTON marks a tap on the button and KIND_CARD a tap on the card. Every other value,
+     * KIND_IMPORT included, runs the import branch, so the fragment must then be a
+     * SettingMainFragment or the cast throws.
      */
     public final int kind;
     public final BaseFragment fragment;
     /**
-     * For kinds 0 and 1 this is a ConfigItem and second is a RowHolder. Otherwise it is an
-     * EditText, which may be null, and second is the Dialog to dismiss.
+     * For the tap kinds this is a ConfigItem and second is a RowHolder. Otherwise it is an
+     * EditText, which may be null and is then treated as blank input, and second is the Dialog to
+     * dismiss once an import is accepted.
      */
     public final Object first;
     public final Object second;
@@ -41,16 +51,12 @@
         Object first = this.first;
         BaseFragment fragment = this.fragment;
         switch (i) {
-            // Cases 0 and 1 make the same showPicker call and differ only in the audit log line.
-            case 0:
-                ConfigItem migrationStats = (ConfigItem) first;
-                Logger2.traceError("CfgAudit", "[CFG-TAP ] " + (String) migrationStats.label + " 按钮被点到");
-                ((DebugConfigFragment) fragment).showPicker((RowHolder) second);
+            // Both tap kinds open the same picker and differ only in the audit log line.
+            case KIND_BUTTON:
+                openPicker("[CFG-TAP ] " + (String) ((ConfigItem) first).label + " 按钮被点到");
                 return;
-            case 1:
-                ConfigItem migrationStats2 = (ConfigItem) first;
-                Logger2.traceError("CfgAudit", "[CFG-CARD] " + (String) migrationStats2.label + " 点到了卡片（未命中按钮那条）→ 也打开选值弹窗");
-                ((DebugConfigFragment) fragment).showPicker((RowHolder) second);
+            case KIND_CARD:
+                openPicker("[CFG-CARD] " + (String) ((ConfigItem) first).label + " 点到了卡片（未命中按钮那条）→ 也打开选值弹窗");
                 return;
             default:
                 SettingMainFragment settingMainFragment = (SettingMainFragment) fragment;
@@ -61,17 +67,28 @@
                         SettingMainFragment.showToast("请先结束按键学习");
                     } else {
                         EditText editText = (EditText) first;
-                        // A null edit text is imported as an empty string.
+                        // A null edit text counts as blank input and is refused below like one.
                         if (editText == null) {
                             str = "";
                         } else {
                             str = editText.getText().toString();
+                        }
+                        // Blank input never reaches the import and the dialog stays open.
+                        if (str.trim().isEmpty()) {
+                            SettingMainFragment.showToast("配置内容为空，未导入");
+                            return;
                         }
                         // Index 0 of the result is the count of applied entries and index 1 the
                         // count of skipped lines, as the toast below reads them. The grid is
                         // rebuilt afterwards so it shows the imported bindings.
                         int[] importConfig = HardKeySettingUtil.importConfig(str);
                         settingMainFragment.buildHardKeyGrid();
+                        // When lines were skipped and none applied, the dialog stays open so the
+                        // text can be corrected instead of being thrown away.
+                        if (importConfig[0] == 0 && importConfig[1] > 0) {
+                            SettingMainFragment.showToast("未应用任何配置，跳过 " + importConfig[1] + " 行");
+                            return;
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append("已应用 ");
                         sb.append(importConfig[0]);
@@ -98,4 +115,10 @@
                 }
         }
     }
+
+    /** Logs the audit line and opens the value picker on the debug fragment for the row. */
+    private void openPicker(String auditLine) {
+        Logger2.traceError("CfgAudit", auditLine);
+        ((DebugConfigFragment) this.fragment).showPicker((RowHolder) this.second);
+    }
 }
